The placement test only checks a player looking north, so a doll that always faced SOUTH, or that turned the wrong way for east and west, would still pass. Placement should be checked from all four horizontal directions, with the doll facing back toward the player each time.

Today the placement helper, placeLookingNorth, always sets the player's yaw to 180 before it builds the BlockPlaceContext. So the only placement facing the tests ever check is that looking north gives SOUTH. That single case cannot tell a correct "opposite of the player's horizontal direction" rule apart from several wrong ones. A hard-coded SOUTH would pass. So would a rule that mixes up east and west. The yaw is the one input that drives the facing, and it is fixed inside the helper.

I want the yaw to become a parameter of a general helper, placeLooking(pos, yaw). placeLookingNorth stays as a thin wrapper that passes 180f, so the existing waterlogging test reads as before and behaves exactly as it does now. I prefer this to copying the player and hit-result setup into a new test. The setup is easy to get subtly wrong: the hit sits on the top face of pos.below(), so the context resolves to pos. One shared body keeps every placement test on the same footing. The helper's comment gets split to match. The wrapper keeps the north explanation, and the general helper describes the hit geometry and the returned state.

The new test places one doll per yaw, each at its own position along x, so no placement lands on an earlier doll. The positions are (10,64,0), (12,64,0), (14,64,0) and (16,64,0), clear of the blocks the other test uses at x 0 and 5. It pins the yaw convention: 0 looks south, 90 west, 180 north and -90 east. The expected facings are the opposites: NORTH, EAST, SOUTH and WEST. Using -90 rather than 270 also checks that a negative yaw is handled. I use -90 on the assumption that the player's direction lookup wraps negative yaw.

Take yaw 90 as an example. The current lines cannot express it at all, since every placement is made at 180 and gives SOUTH. Under the new lines the player looks west, and the test expects FACING to be EAST. Yaw 180 still gives SOUTH through both the wrapper and the direct call, so the new test and the old one agree.

@@ -49,13 +49,20 @@
 	}
 
 	/**
-	 * Places SNOWCAT_NIKKI as a player looking north would: yaw 180 points north, and the hit is
-	 * on the top face of the block below, so the context resolves to pos itself; the computed
-	 * state is set in the level and also returned.
+	 * Places SNOWCAT_NIKKI as a player looking north would: yaw 180 points north.
 	 */
 	private BlockState placeLookingNorth(BlockPos pos) {
+		return placeLooking(pos, 180f);
+	}
+
+	/**
+	 * Places SNOWCAT_NIKKI as a player with the given yaw would: the hit is on the top face of the
+	 * block below, so the context resolves to pos itself; the computed state is set in the level
+	 * and also returned.
+	 */
+	private BlockState placeLooking(BlockPos pos, float yaw) {
 		ServerPlayer player = new ServerPlayer(server, level);
-		player.setYRot(180f);
+		player.setYRot(yaw);
 		BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos.below(), false);
 		BlockState state = AzureAbyssModBlocks.SNOWCAT_NIKKI.get().getStateForPlacement(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit));
 		level.setBlockAndUpdate(pos, state);
@@ -74,6 +81,16 @@
 		BlockState wet = placeLookingNorth(new BlockPos(5, 64, 0));
 		assertTrue(wet.getValue(Viacg07Block.WATERLOGGED));
 		assertFalse(wet.getFluidState().isEmpty());
+	}
+
+	@Test
+	void placementFacesBackTowardThePlayerFromEveryHorizontalDirection() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east; each time the doll takes the
+		// opposite side so its front faces the player.
+		assertEquals(Direction.NORTH, placeLooking(new BlockPos(10, 64, 0), 0f).getValue(Viacg07Block.FACING));
+		assertEquals(Direction.EAST, placeLooking(new BlockPos(12, 64, 0), 90f).getValue(Viacg07Block.FACING));
+		assertEquals(Direction.SOUTH, placeLooking(new BlockPos(14, 64, 0), 180f).getValue(Viacg07Block.FACING));
+		assertEquals(Direction.WEST, placeLooking(new BlockPos(16, 64, 0), -90f).getValue(Viacg07Block.FACING));
 	}
 
 	@Test
